The chartered-car order details screen is read-only. The order number, schedule, route and vehicles cannot be copied. A passenger who wants to send the order to a colleague or quote it to customer service has to retype everything by hand.

Tapping the order number should copy a short plain-text summary of the order to the clipboard and confirm this with a toast. The summary covers the order number, departure and return time, start, via points, destination, vehicles and the contact phone.

If the details have not loaded yet, the tap should still copy the order number alone.

Right now tv_order_code only displays the order id that came in through the intent. In onSuccess it is set with tv_order_code.setText(orderId). No listener is attached to it. initClick wires up the customer-service icon, the empty tv_detail_money handler, the more-drivers row and the back arrow, and nothing else. The information a passenger would want to pass on is spread across the screen: start and return times, the address rows inside group_line_address, the vehicle rows and the contact phone. There is no way to get any of it out as text.

The natural trigger is the order code itself. It is what people already look at when they are asked "which order?", and tv_order_code is looked up in onCreate before initClick runs, so it can get a listener there. Every other handler in this screen uses DoubleClickListener with the work in clickListener. I follow that pattern so a fast double tap does not copy twice or show two toasts. I choose a plain tap over a long-press so the gesture behaves like the other touchable elements on this screen.

I build the summary from the response data when a load succeeds, not by reading the views back at click time. The views are a poor source. The route rows are inflated layouts set through Apputils helpers. The return-time row may be hidden but still hold an old value. The vehicle text is split across tv_car_name and tv_car_num. The data bean has the raw strings. So onSuccess stores a ready-made string in a new orderSummary field, right after the order code and time are set. The click handler then only copies that string. Storing a string, not the whole DataBean, also keeps the activity from holding onto the response.

I leave fares out on purpose. The screen shows money only after passing it through Apputils.dealMoney twice, once for the left view and once for the right view. Which fare matters depends on the status: the deposit is highlighted for STATE_WAIT_PAY and the tail fare for STATE_PAY_END_MONEY. A copied text that flattens this would be easy to misread. The summary sticks to identification and logistics.

The building method has to be defensive in a way the rest of onSuccess is not. initLineAddressCarTyp is wrapped in a try/catch because a null startPoint, endPoint, viaPointAry or cart throws. The summary is built outside that try, so a NullPointerException there would abort everything after it in onSuccess. That includes the fares, the payments, the rating and initOrderStateLayout. So each nested object is null-checked before use, and each optional string goes through Apputils.isEmpty. Judging from how the file uses that helper on possibly-null strings such as afterSaleStatusDesc, it is probably null-safe. A line is appended only when its value is non-empty. A one-way order therefore gets no return-time line, just as the screen hides ll_back_time.

The order of the lines mirrors the screen. First the order number, then departure time, then return time. The route follows in the same order initLineAddressCarTyp uses: start, each via point in list order, destination. After that comes one line per vehicle, in the same "name seats座 ×number" shape the rows display. The contact line comes last and appears only when linkPhone is present. It is prefixed with linkMan when that is non-empty.

The order-number line uses orderId, not a response field, because tv_order_code shows orderId too. What is copied therefore always starts with exactly what the user tapped.

Before the first successful load, orderSummary is the empty string. This also covers a load that ended in the toast branch or in onError. In that case the handler falls back to "订单编号：" plus orderId, so the tap still does something useful. After a later failed reload, the previous summary stays. That matches how the views themselves keep whatever the previous load set. Every successful onResume reload overwrites the summary, so it never lags behind a changed status or route.

Copying goes through the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. That means three new imports from android.content, next to the existing Intent import. getSystemService can in principle return null, so the handler shows "复制失败" in that case and "订单信息已复制" on success. Both toasts use the existing ToastUtils.show.

Take an example. Suppose orderId is "123", startTime "2024-05-01 08:00", no returnTime, startPoint "甲地", one via point "丙地", endPoint "乙地", one cart entry with busModelName "Coaster", seatNumber 22 and number 2, linkMan "" and linkPhone "13800000000". Today a tap on the order code does nothing. With the change, the clipboard receives seven lines: "订单编号：123", "出发时间：2024-05-01 08:00", "出发地：甲地", "途径地：丙地", "目的地：乙地", "车型：Coaster 22座 ×2" and "联系人：13800000000". If the same screen is tapped while the first request is still in flight, the clipboard gets only "订单编号：123".

Nothing else changes for callers. toCharaterOrderDetailsOldActivity, the static driverItems and the EventBus post are untouched. The adapter and list fragment that open this screen keep passing the same extras, and MoreDriverActivity still reads driverItems as before. Building the summary does not reorder any of the existing view updates, and initOrderStateLayout still runs last.

A test should drive the screen to a successful load, perform a click on tv_order_code and read the primary clip. It should check the exact line order for a response with via points and several vehicles. It should also check that a missing returnTime and a missing startPoint simply drop their lines without breaking the rest of onSuccess. A second case should click before any response and expect just the order-number line.

@@ -10,6 +10,9 @@
 package com.galnero.ui.activity.charteredcar.oldpage;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -132,6 +135,11 @@
     private String fromType = "";
     private String orderId = "";
     /**
+     * Plain-text summary of the order copied when the order code is tapped. Empty until the first
+     * successful load, and rebuilt on every successful load after that.
+     */
+    private String orderSummary = "";
+    /**
      * Reset to false in onCreate. Nothing else in this class writes it.
      */
     public static boolean is_wx_pay = false;
@@ -241,6 +249,15 @@
             @Override
             public void clickListener() {
                 MoreDriverActivity.startAct(CharaterOrderDetailsOldActivity.this, false);
+            }
+        });
+
+        // Tapping the order code copies the order summary, or only the order number before the
+        // first successful load.
+        tv_order_code.setOnClickListener(new DoubleClickListener() {
+            @Override
+            public void clickListener() {
+                copyOrderSummary();
             }
         });
 
@@ -538,6 +555,56 @@
     }
 
 
+    //////订单摘要  复制到剪贴板
+    private String buildOrderSummary(CharterOrdersDetailBean.DataBean data) {
+        // Built outside the try around initLineAddressCarTyp, so every nested object is checked
+        // for null and empty values are skipped instead of printed.
+        StringBuilder builder = new StringBuilder();
+        builder.append("订单编号：").append(orderId);
+        if (!Apputils.isEmpty(data.startTime)) {
+            builder.append("\n出发时间：").append(data.startTime);
+        }
+        if (!Apputils.isEmpty(data.returnTime)) {
+            builder.append("\n返程时间：").append(data.returnTime);
+        }
+        if (data.startPoint != null && !Apputils.isEmpty(data.startPoint.placeDetail)) {
+            builder.append("\n出发地：").append(data.startPoint.placeDetail);
+        }
+        if (data.viaPointAry != null) {
+            for (int i = 0; i < data.viaPointAry.size(); i++) {
+                if (data.viaPointAry.get(i) != null && !Apputils.isEmpty(data.viaPointAry.get(i).placeDetail)) {
+                    builder.append("\n途径地：").append(data.viaPointAry.get(i).placeDetail);
+                }
+            }
+        }
+        if (data.endPoint != null && !Apputils.isEmpty(data.endPoint.placeDetail)) {
+            builder.append("\n目的地：").append(data.endPoint.placeDetail);
+        }
+        if (data.cart != null) {
+            for (int i = 0; i < data.cart.size(); i++) {
+                if (data.cart.get(i) != null) {
+                    builder.append("\n车型：").append(data.cart.get(i).busModelName + " " + data.cart.get(i).seatNumber + "座 ×" + data.cart.get(i).number);
+                }
+            }
+        }
+        if (!Apputils.isEmpty(data.linkPhone)) {
+            builder.append("\n联系人：").append(Apputils.isEmpty(data.linkMan) ? "" : data.linkMan + " ").append(data.linkPhone);
+        }
+        return builder.toString();
+    }
+
+    private void copyOrderSummary() {
+        String text = Apputils.isEmpty(orderSummary) ? "订单编号：" + orderId : orderSummary;
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("order", text));
+        ToastUtils.show("订单信息已复制");
+    }
+
+
     private void pageBack() {
         // Only when the screen was opened with source "6" does it start MainActivity with the
         // "jumpmy" extra and then OrderListActivity with index 1, so the order list opens above
@@ -677,6 +744,9 @@
                             // from the response.
                             tv_order_code.setText(orderId);
                             tv_order_time.setText(response.body().data.createTime);
+                            // The copied summary is rebuilt from this response, so a tap on the
+                            // order code always matches the latest successful load.
+                            orderSummary = buildOrderSummary(response.body().data);
 
                             // The deposit fare is split across the same left and right views that
                             // initOrderStateLayout later recolours.
